A banner that is shorter than the space its feed item gets always floats in the vertical middle, and the owner of the view cannot change that. Let the owner ask for the ad at the top or at the bottom instead, with the bottom position staying clear of the report icon when there is room. Banners whose owner asks for nothing must stay centred exactly as today.

The vertical position of the ad is settled by one expression in onLayout: the content height minus the ad's height with margins, divided by two. Nothing feeds into it except sizes, so a short banner in a tall item always ends up with equal empty bands above and below. The settings near the top of the class cover full bleed but say nothing about placement, so an owner that wants the ad to start where other content starts has no way to ask for it.

I want a property on the view that holds a vertical gravity, defaulting to centred. Gravity constants are already how this layout code expresses alignment, with START for the ad and END for the icon, so a caller gets a familiar vocabulary. A boolean for "top" would be smaller but leaves out the bottom, and faking the position through padding would also move the report icon, since its bottom edge is tied to the content bottom. NativeAdHelper creates the view and configures it in an apply block, so a plain settable property suits that style, and code that never sets it keeps compiling and keeps the centred result.

Take a content box 1000 px tall with no padding and an ad that measures 200 px with its margins. The present expression gives an offset of 400. With the new property untouched the free height is 800 and its half is still 400. Asking for the top gives 0. Asking for the bottom with a visible report icon 60 px high gives 740, and with the icon hidden it gives 800.

The bottom case needs that icon allowance because the icon is laid out on the content bottom at the end edge, and a wide ad pushed all the way down would share its space. I subtract the icon's height only while it is visible, and I stop the result at 0 so that a tight box never pushes the ad above the content top. If the room is too small for both, the two can still overlap, as they can when centred. An ad taller than its box, say by 100 px, keeps today's offset of -50 when centred but starts at 0 for top and bottom. Only the vertical bits of the value are read, so a combined gravity works, and anything that is neither top nor bottom falls back to centring.

Changing the value on a view that is already on screen has to take effect, so the setter requests a layout, and only when the value differs. The class comment says the ad is centred without qualification, so it needs to mention the choice. Tests should pin the default offset for even, odd and negative free height, the top offset, the bottom offset with the icon visible and hidden, and the floor at 0 when the icon does not fit.

@@ -1,9 +1,10 @@
 /*
- * Hosts a Google Ad Manager banner inside a feed item, centred in the view, with an optional
- * report icon in the bottom-end corner. The caller must assign publisherAdView before binding,
- * measuring or changing visibility, because all of them read it. bindItem sizes and adds the ad
- * view once. onMeasure sizes the ad from its fixed size, or from the offered space when the item
- * is full bleed, and onLayout centres it. Visibility changes pause or resume the ad and drive an
+ * Hosts a Google Ad Manager banner inside a feed item, centred in the view by default, with an
+ * optional report icon in the bottom-end corner. The caller must assign publisherAdView before
+ * binding, measuring or changing visibility, because all of them read it. bindItem sizes and adds
+ * the ad view once. onMeasure sizes the ad from its fixed size, or from the offered space when the
+ * item is full bleed, and onLayout centres it horizontally and places it vertically according to
+ * adVerticalGravity. Visibility changes pause or resume the ad and drive an
  * ElapsedTimer, whose start callback logs an impression and whose stop callback logs a viewed-time
  * metric.
  */
@@ -53,6 +54,17 @@
      */
     var fullBleed: Boolean = false
     /**
+     * Where the ad sits when the view is taller than it: Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL. Only the vertical part is read, and any other value centres the ad.
+     */
+    var adVerticalGravity: Int = Gravity.CENTER_VERTICAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
      * Read once at construction; the icon is only configured and added as a child when this is
      * true.
      */
@@ -192,7 +204,16 @@
         // leave 40 px on each side.
         val horizontalPadding = (contentRight - paddingLeft - adWidth) / 2
 
-        val verticalOffset = (contentBottom - paddingTop - adHeight) / 2
+        val freeHeight = contentBottom - paddingTop - adHeight
+        val verticalOffset = when (adVerticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> {
+                // Stay above the report icon where there is room, but never start above the content.
+                val iconHeight = if (flipIcon.visibility == View.VISIBLE) flipIcon.measuredHeight else 0
+                maxOf(freeHeight - iconHeight, 0)
+            }
+            else -> freeHeight / 2
+        }
         layoutTop(publisherAdView, paddingTop + verticalOffset, right = contentRight, gravity = Gravity.START, left = paddingLeft + horizontalPadding);
         // The icon sits on the content bottom, pushed to the end edge.
         layoutAboveBottom(flipIcon, bottom = contentBottom, left = paddingLeft, right = contentRight, gravity = Gravity.END)
